The checkout screen loses track of itself when Android recreates it. After a rotation, no denomination is highlighted, although one is still selected. If the process was killed in the background, the selection silently falls back to the first denomination, so a user can redeem the wrong one. If a resend failed before a rotation, the Resend button is gone and the calling screen is no longer told that an order exists. Recreated checkouts should keep the user's denomination, highlighted, and still report an order already shown. Resend should stay available whenever the order is still held.

This screen keeps its state in two places that live for different lengths of time. The selection and the last result sit in the retained view model. The list highlight, the visibility of the Resend button and the activity result belong to one activity instance. `onCreate` rebuilds the second group only partly, and nothing covers the case where the view model itself is gone.

The denomination shows this best. `onCreate` selects the first item only when `viewModel.selectedItemLiveData.value` is null, and `denominations.selectedPosition = 0` sits inside that same branch. After a rotation the view model still holds a selection, so the branch is skipped and the newly built adapter is never told which row is selected. After process death the view model is new and its selection is null, so the branch runs and picks the first item whatever the user had chosen.

Take a reward with denominations of 100, 250 and 500 points, where the user taps the third. Under the present lines, a rotation keeps the 500-point item in the view model, but `selectedPosition` is not assigned. Process death is worse: the selection becomes the 100-point item and the highlight goes to position 0. With the new lines, position 2 comes back from the saved state in both cases. The rotation keeps the 500-point selection and highlights position 2, and process death selects the 500-point item again with the same highlight. The second case matters most because Redeem acts on the view model, and an unnoticed change there probably spends points on the wrong item.

The result side has a similar hole. The observer makes Resend visible and calls `setResult(RESULT_OK)` only for an `OrderResponse`, while a `Throwable` only changes the status text. LiveData replays just its latest value to a new observer. Suppose an order arrives and a resend then fails. Before a rotation the button is still visible and the result is still `RESULT_OK`. Afterwards the new activity receives only the `Throwable`, so neither is set again. The store fragment launches this activity, and it would probably take the default cancelled result to mean that nothing was ordered.

I save three small values in `onSaveInstanceState`: the selected position, whether an order has been shown, and whether Resend is on offer. The instance state is the right place because it survives both a rotation and process death, whereas the view model survives only the first. Another way would be to move the selection into a `SavedStateHandle`, but that means changing the view model's constructor and its factory for something the activity can do alone. Saving the `RewardStoreItem` itself would also work, but the position is smaller, and it always leads back to an object from the current list.

The position has to be recorded when the user taps, so the click callback looks the picked item up in the reward's items and stores the result in `selectedIndex`. I prefer this to reading `selectedPosition` back from the adapter, because whether the adapter moves its own highlight before or after calling the listener is its own business. If two denominations were equal, `indexOf` would return the first of them, which is harmless because they are interchangeable. The existing cast stays, so an unexpected click item still throws as it does today.

On creation, a selection held by the view model is left alone. Only when there is none do I use the saved position, and if that position is outside the list I fall back to the first item. A fresh checkout therefore starts with position 0 selected and highlighted, as now. With no reward the list is empty, `selectedIndex` becomes `NO_POSITION`, and neither the selection nor the highlight is assigned. Assigning the highlight moves out of the null branch, because the adapter is new in every `onCreate`, whether or not the view model is.

Resend needs more care than the activity result. That an order was shown remains true after process death, so `RESULT_OK` is set again in every recreation. Resending goes through the view model, though, and a new one probably knows of no order. So `resendOffered` is restored only if `resultLiveData` already holds a value, which means the view model was retained. After process death the button stays hidden until an order is shown again, for instance one picked from history.

This is also why I use two flags and not one. With a single flag, process death followed by a failed new redemption and then a rotation would leave a `Throwable` in `resultLiveData`, and the button would appear with no order behind it. With `resendOffered` cleared at the first restore, the later rotation saves false and the button stays hidden, while `orderShown` goes on reporting the earlier order to the caller.

Restoring runs straight after `super.onCreate`, before the list is bound and before any observer is registered. The order matters, since the preselection reads `selectedIndex`. Later deliveries fit in without extra work: a replayed `OrderResponse` simply sets the flags and the result once more. The email needs nothing from me, because a text field with an id normally saves its own text.

Tests should recreate the activity after choosing the third denomination and check both the view model's selection and the adapter's `selectedPosition`, once with the view model retained and once with a new one. Another case should post an order, then a failure, recreate the activity, and expect Resend to be visible and the result to be `RESULT_OK`. With a new view model the same sequence should keep the result but hide Resend. A first launch and a launch without a reward should pin the unchanged defaults.

@@ -3,7 +3,8 @@
  * RewardStoreCheckoutViewModel share selectedItemLiveData, which drives the name and price shown.
  * Redeem copies the typed email into the view model and then redeems. Resend and the order history
  * sheet work through the same view model, and any OrderResponse or Throwable posted to
- * resultLiveData updates the status line.
+ * resultLiveData updates the status line. The picked denomination, the result for the caller and
+ * the Resend button are restored when the activity is recreated.
  */
 package com.oblalin.aurora.recognition_hub.reward
 
@@ -46,8 +47,18 @@
         })[RewardStoreCheckoutViewModel::class.java]
     }
 
+    // Position of the picked denomination in the reward's items, NO_POSITION when there is none.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    // Whether this checkout has shown an order, even if that was before a recreation.
+    private var orderShown = false
+
+    // Whether the view model in use has delivered an order that can be resent.
+    private var resendOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCheckout(it) }
         setContentView(R.layout.activity_reward_store_checkout)
         // Without the extra, reward is null, the list stays empty and no denomination is
         // preselected.
@@ -62,23 +73,32 @@
         val denominations = RewardStoreItemAdapter(object : IRecyclerViewClickListener {
             override fun onItemClick(item: Any?) {
                 // The click item must be a RewardStoreItem, otherwise this cast throws.
-                viewModel.selectedItemLiveData.value = item as RewardStoreItem
+                val picked = item as RewardStoreItem
+                viewModel.selectedItemLiveData.value = picked
+                selectedIndex = reward?.items.orEmpty().indexOf(picked)
             }
         })
         findViewById<RecyclerView>(R.id.checkoutDenominations).apply {
             layoutManager = LinearLayoutManager(this@RewardStoreCheckoutActivity)
             adapter = denominations
         }
-        denominations.submitList(reward?.items.orEmpty())
-        // The first item is preselected only when the view model has no selection yet, so a
-        // selection kept across recreation is not overwritten.
-        if (viewModel.selectedItemLiveData.value == null) reward?.items?.firstOrNull()?.let {
-            viewModel.selectedItemLiveData.value = it
-            denominations.selectedPosition = 0
+        val items = reward?.items.orEmpty()
+        denominations.submitList(items)
+        // A selection kept by the view model is not overwritten. Without one, the saved position
+        // is used (the process was killed), or else the first item (a new checkout).
+        if (viewModel.selectedItemLiveData.value == null) {
+            if (selectedIndex !in items.indices) {
+                selectedIndex = items.indices.firstOrNull() ?: RecyclerView.NO_POSITION
+            }
+            items.getOrNull(selectedIndex)?.let { viewModel.selectedItemLiveData.value = it }
         }
+        // The adapter is new after every recreation, so the highlight is always set.
+        if (selectedIndex in items.indices) denominations.selectedPosition = selectedIndex
         val status = findViewById<TextView>(R.id.checkoutStatus)
         val progress = findViewById<ProgressBar>(R.id.checkoutProgress)
         val resend = findViewById<Button>(R.id.checkoutResend)
+        // The observer below does this only for an order, but the last result may be a failure.
+        if (resendOffered) resend.visibility = View.VISIBLE
         findViewById<Button>(R.id.checkoutRedeem).setOnClickListener {
             // The email is read only when Redeem is tapped, not as it is typed.
             viewModel.emailAddress = findViewById<EditText>(R.id.checkoutEmail).text.toString()
@@ -95,6 +115,8 @@
             when (result) {
                 is OrderResponse -> {
                     status.text = result.status ?: ""
+                    orderShown = true
+                    resendOffered = true
                     resend.visibility = View.VISIBLE
                     // RESULT_OK tells the caller that an order now exists. This also happens when
                     // the order was picked from history.
@@ -104,4 +126,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_ORDER_SHOWN, orderShown)
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered)
+    }
+
+    private fun restoreCheckout(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        orderShown = state.getBoolean(STATE_ORDER_SHOWN)
+        // Only a retained view model already holds a result. A new one has no order to resend.
+        resendOffered = state.getBoolean(STATE_RESEND_OFFERED) && viewModel.resultLiveData.value != null
+        // The result set on the previous activity instance is lost with it.
+        if (orderShown) setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_ORDER_SHOWN = "order_shown"
+        const val STATE_RESEND_OFFERED = "resend_offered"
+    }
 }
